A leaf InvocationConfiguration accepts any offset and array length. An array length below the UNDEFINED marker, such as -3, is taken as an array read. A leaf with an elementary type but a negative offset is taken as a single read at that offset. Both mistakes surface only when a proxy method is called, far from where the configuration was built. Invalid leaf positions should be rejected when the configuration is created.

The leaf constructor stores `elementaryType`, `offset` and `arrayLength` as they are. Its own comment makes UNDEFINED (-1) the only marker for a single value and says every other value is an array length. The handler follows that rule. In `InvocationHandler.invoke`, a leaf whose `getArrayLength()` differs from `InvocationConfiguration.UNDEFINED` goes to `processArrayData(ic.getOffset(), ic.getArrayLength(), ...)`. Otherwise `processSingleData(ic.getOffset(), ...)` runs. Neither path checks the numbers. A length of -3 is therefore sent into array processing, where it probably fails with a negative array size. An offset of -1 on a typed leaf is probably read as a position in the data array. Either way the fault appears on the first proxy call and not where the tree is assembled.

The fix belongs in the constructor, because this class defines what the tree nodes mean. Checking inside `invoke` would repeat the test on every call and still report the error late. Checking in the builder would leave the class open to any other code path that creates leaves. I add a small private static check that the leaf constructor runs before assigning fields. It throws `IllegalArgumentException` naming the bad value. The non-leaf constructor always sets both values to UNDEFINED, so it needs no check.

One existing caller must keep working. The builder registers static methods with `new InvocationConfiguration<>(null, UNDEFINED, UNDEFINED)`, which is a leaf-constructor call with no elementary type and -1 as the offset. So the offset rule applies only when `elementaryType` is non-null. Such a null-typed entry is routed down the non-leaf branch anyway, so its offset is never read. The array-length rule has no exception: `arrayLength < UNDEFINED` is rejected whatever the type. The placeholder passes -1, which is allowed. Zero stays a valid length, as the comment promises. The comment gains a sentence about the rejected values so it no longer suggests that "any other value" is accepted.

Some examples. `(type, 4, UNDEFINED)` and `(type, 4, 0)` both build as today. `(type, 4, -3)` builds today and later goes to array processing with length -3. With the check it throws at construction, and the message names -3. `(type, -1, UNDEFINED)` builds today and later reads a single value at offset -1. Now it throws, naming the offset. `(null, UNDEFINED, UNDEFINED)` builds in both versions.

A test should cover each of these cases. It should confirm that the null placeholder still constructs, that length 0 and UNDEFINED are accepted, and that a negative offset with a non-null type, or a length below -1, raises `IllegalArgumentException`.

@@ -38,9 +38,11 @@
     
     /**
      * Leaf constructor. Pass UNDEFINED as arrayLength for a single value; any other value, 0
-     * included, makes the handler read an array of that length.
+     * included, makes the handler read an array of that length. Lengths below UNDEFINED are
+     * rejected, as is a negative offset when an elementary type is given.
      */
     InvocationConfiguration(ElementaryType elementaryType, int offset, int arrayLength) {
+        checkLeafPosition(elementaryType, offset, arrayLength);
         this.subInvocationHandler = null;
         this.elementaryType = elementaryType;
         this.offset = offset;
@@ -73,4 +75,20 @@
     InvocationHandler<T> getSubInvocationHandler() {
         return subInvocationHandler;
     }
+    
+    /**
+     * Rejects leaf positions the invocation handler cannot read: an array length below
+     * UNDEFINED, or a negative offset for a leaf carrying an elementary type. A leaf without
+     * an elementary type is never read, so its offset may stay UNDEFINED.
+     */
+    private static void checkLeafPosition(ElementaryType elementaryType, int offset, int arrayLength) {
+        if (arrayLength < UNDEFINED) {
+            throw new IllegalArgumentException("array length must be UNDEFINED (" + UNDEFINED
+                    + ") or not negative, but was " + arrayLength);
+        }
+        if (elementaryType != null && offset < 0) {
+            throw new IllegalArgumentException("offset of a leaf with elementary type " + elementaryType
+                    + " must not be negative, but was " + offset);
+        }
+    }
 }
